Title search and the category filter on the schedule screen ignore each other. With categories selected, typing in the search box brings back items from every category. After choosing categories in Filters, the date bar ignores the search text still in the box. The two should work together. A search should look only at the selected categories, a search with no match should show those categories' schedule, and clearing the text should return to it. A new choice in Filters should keep the typed search applied. With no categories selected, search should behave as it does today.

The method filter loops over UtilKotlin.schedulelist, which is the whole agenda, and collects every item whose upper-cased title contains the text. It never consults catdataback when it picks those items, although it passes catdataback to the EventScheduleDateBarAdapter it builds. The KDoc says so openly: the search covers the whole list rather than the category-filtered one. A user who has narrowed the agenda to one category therefore loses that narrowing with the first character typed.

Take an agenda with "Keynote" in category A and "Key Safety" in category B, and suppose only A is selected. With the text "KEY", the present loop adds both items to filteredName, so the date bar is built from both. The loop should see only the items of A, which leaves "Keynote" alone. The text "ZZZ" matches no title, so filteredName.size is 0 and the present fallback hands the complete schedulelist to the adapter, B included. I want that fallback to give the items of A instead.

The opposite order has the same gap. When onActivityResult handles a Filters result, it rebuilds the date bar from the chosen categories and then ends without looking at the search text. If "KEY" is still in the box, the bar shows every item of the chosen categories while the box claims a search is active. Fixing only the loop in filter would leave this half open, because nothing calls filter again until the user types.

The smallest sound solution is to give filter a narrower starting list. A private helper, categoryschedule, returns the items whose category is in catdataback, and filter uses its result both for the loop and for the fallback. I prefer this to remembering the list last given to the adapter, because such a list might already be narrowed by an earlier search, and deleting a character could then never widen the result. Computing it from UtilKotlin.schedulelist and catdataback on each call leaves no second copy of the schedule to keep in step, and one more pass over an agenda is cheap.

Two cases need care in the helper. When catdataback is null or empty, no category is selected, so it returns the whole schedule and the search gives exactly what it gives today. When categories are selected but no item belongs to them, it also returns the whole schedule. An empty starting list would otherwise leave both the search and its fallback with nothing to show, and an empty bar is what the fallback in filter exists to avoid.

For the Filters result, the activity has to know the current text. I keep the last text passed to filter in a private property, searchtext, and set it before the early return for a missing adapter, so text typed before the agenda has loaded is remembered as well. At the end of the result handling, a non-empty searchtext is passed to filter again. This builds the adapter twice in that one case. I accept that, because the alternative is to repeat the title matching inside onActivityResult. If the text matches nothing in the new categories, filter falls back to the schedule of those categories, which is the sensible answer there too.

Some comments have to follow the behaviour. The KDoc of filter promises the full schedule for "ZZZ", and the comment above the clear button says the whole schedule comes back; both become wrong once categories are selected. The KDoc of onActivityResult should mention the search. The signature of filter stays as it is, and the screens that open EventSchedule through an Intent have nothing to change.

A test should use the two-item agenda above. With A selected, "KEY" must give only "Keynote", "ZZZ" must give the items of A, and an empty text must give the titled items of A. With nothing selected, "KEY" must give both items and "ZZZ" the full schedule. Finally, with "KEY" in the box, a Filters result that selects B must leave only "Key Safety" in the date bar.

@@ -199,7 +199,8 @@
         }
 
         // Clearing the text fires the TextWatcher with an empty search; every non-null title
-        // contains it, so the whole schedule comes back.
+        // contains it, so the whole schedule comes back, or that of the selected categories when
+        // there are any.
         imgClearSchedule.setOnClickListener {
             tvSearchSchedule.text = ""
         }
@@ -249,17 +250,38 @@
     }
 
     /**
-     * Rebuilds the date bar from the titles that contain the search text, searching the whole
-     * UtilKotlin.schedulelist rather than the category-filtered list. When nothing matches, the
-     * full schedule is shown instead of an empty bar; for example "ZZZ" with no such title shows
-     * every item.
+     * Last text passed to filter, kept so that a Filters result can apply the search again.
+     */
+    private var searchtext: String? = null
+
+    /**
+     * The schedule a search starts from: the items of the selected categories, or the full
+     * schedule when no category is selected or no item belongs to the selected ones.
+     */
+    private fun categoryschedule(): List<ScheduleBaseModel> {
+        val schedule = UtilKotlin.schedulelist!!
+        val categories = catdataback
+        if (categories.isNullOrEmpty()) {
+            return schedule
+        }
+        val selected = schedule.filter { it.category in categories }
+        return if (selected.isEmpty()) schedule else selected
+    }
+
+    /**
+     * Rebuilds the date bar from the titles that contain the search text, searching only the
+     * selected categories when there are any. When nothing matches, the schedule of those
+     * categories is shown instead of an empty bar; for example "ZZZ" with no such title shows
+     * all their items, or the full schedule when no category is selected.
      */
     @SuppressLint("WrongConstant")
     fun filter(text: String?) {
+        searchtext = text.toString()
         // Until the agenda has loaded (its date bar is set) there is nothing to search.
         if (recyclerview_date?.adapter == null) return
+        val schedule = categoryschedule()
         var filteredName: ArrayList<ScheduleBaseModel> = arrayListOf()
-        for (s in UtilKotlin.schedulelist!!) {
+        for (s in schedule) {
             // Titles are upper-cased with the root locale so matching does not depend on the
             // device language; a null title never matches.
             if (s.title?.toUpperCase(Locale.ROOT)?.contains(text.toString()) == true || s.title?.toUpperCase(Locale.ROOT)
@@ -273,7 +295,7 @@
         if(filteredName.size == 0){
             recyclerview_date?.adapter =
                 EventScheduleDateBarAdapter(
-                    UtilKotlin.schedulelist,
+                    schedule,
                     "EventSchedule",
                     recyclerview_schedule_list!!,
                     UtilKotlin.myList,
@@ -298,8 +320,8 @@
     var selectedcategoryData : ArrayList<Category> = arrayListOf()
     /**
      * Handles the Filters result: parses the chosen categories, filters the shared schedule by
-     * them and rebuilds the date bar. A different request code, a result other than RESULT_OK or
-     * no data leaves the screen as it is.
+     * them and rebuilds the date bar, keeping a typed title search applied. A different request
+     * code, a result other than RESULT_OK or no data leaves the screen as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -351,6 +373,12 @@
                         UtilKotlin.myList,
                         eventactivity!!, attendinfdata,this,catdataback
                     )
+            }
+
+            // The search box keeps its text while Filters is open, so narrow the new categories
+            // by it as well.
+            if (!searchtext.isNullOrEmpty()) {
+                filter(searchtext)
             }
         }
 
